The location rules tests cover only some of the request flows. A permission that fails at the prompt is tested, and so is a request that gets replaced. Nothing checks the common paths. One is the user granting permission at the prompt, after which the device should be asked for a fix. Another is permission already being held, so no prompt should appear. A third is the device reporting a failure, which should end the request and silence anything that arrives later. A permission result with no request in progress is not covered either. The range check is only tried with values that are too high, never too low. These flows need cases so they cannot break unnoticed.

The test class has a fake permission that counts prompts and a fake source that keeps the last callback in `pending`. The first test drives a start without permission, which gives one prompt. It then calls `permissionResult(true)` while `granted` is still false and expects the Hebrew failure text once. After that it shows that a replaced request and a finished request say nothing. The second test checks `LocationFix.isUsable` against age, accuracy, longitude and time. Each of these is a real rule, but the ordinary way through the controller is never exercised.

The biggest gap is the prompt that succeeds. When `granted` becomes true and the result arrives, the controller should go on to ask the source for a fix. Today no test notices if it skips this. The fake source records a callback, but it does not count how often it is asked. A missing request would only show up as a null `pending`, and an extra one would not show up at all. So I give the fake source a `sourceRequests` counter next to `permissionRequests`. Its `request` raises the counter and still stores the callback. The existing test does not read the counter, so it behaves as before.

With that counter I add a test that starts without permission. It expects one prompt, no source request yet, and `active()` true while the prompt is open. Then it sets `granted`, delivers `permissionResult(true)`, and expects exactly one source request. A success on `pending` with a fix at latitude 3 should leave `heard` equal to the single entry "fix 3.0", and the controller should no longer be active. Under the present tests the source could be called twice, or not at all, and nothing would fail. Under the new test the counter pins it to exactly 1.

A second test covers three more flows. First, a stray `permissionResult(true)` before any start must not reach the source and must not produce a message. The first test already shows that a second result after a finished request is ignored. This checks the same for a result that comes before anything has started. Second, with `granted` already true, `start` must not prompt and must go straight to the source. That gives 0 permission requests and 1 source request. The first test never checks the prompt count after `granted` turns true, so this is new ground.

Third, the test covers a failure from the source. The first test's "late" failure after a success is expected to be silenced, which implies that a failure on a live request is passed on to the caller. So I expect `heard` to be exactly the one message "no fix". A success that arrives afterwards must add nothing, and the controller must be inactive. This matches the class comment's promise that finished requests are silenced, but from the failure side rather than the success side.

For the fix rules, the only range case is a longitude of 181. A check written as "too big" instead of "out of range" would still pass it. I add a latitude of -91 and a longitude of -181, both with accuracy 100 and time 1 like the neighbouring cases. Latitude is the first constructor argument, because the recorder prints `fix.latitude`, and the existing 181 case puts longitude second. These values sit just past the bounds on the negative side. I leave the age and accuracy boundaries as they are, because the lines here do not show the exact inclusive limits beyond the 600_000 and 600_001 pair already tested.

I considered counting `cancel()` calls on the fake source to check what happens when a request is replaced. The tests only promise that replaced requests are silenced, not that the source gets cancelled. Pinning that would guess at the controller's internals, so I leave `cancel()` as it is.

No existing assertion changes. The fields are reset per test by JUnit's fresh instance, so the new counter starts at 0 in every case. The new tests depend only on `start`, `permissionResult`, `active`, the callbacks and the `LocationFix` constructor, all of which the file already uses in the same way.

@@ -17,6 +17,7 @@
 public class LocationRulesTest {
     private boolean granted;
     private int permissionRequests;
+    private int sourceRequests;
     private LocationRequestController.Callback pending;
     private final List<String> heard = new ArrayList<>();
 
@@ -26,7 +27,10 @@
                 @Override public void request() { permissionRequests++; }
             },
             new LocationRequestController.Source() {
-                @Override public void request(LocationRequestController.Callback callback) { pending = callback; }
+                @Override public void request(LocationRequestController.Callback callback) {
+                    sourceRequests++;
+                    pending = callback;
+                }
                 @Override public void cancel() { }
             });
 
@@ -54,6 +58,36 @@
         assertFalse(controller.active());
     }
 
+    @Test public void aPermissionGrantedAtThePromptGoesOnToTheSource() {
+        controller.start(record);
+        assertEquals(1, permissionRequests);
+        assertEquals(0, sourceRequests);
+        assertTrue(controller.active());
+
+        granted = true;
+        controller.permissionResult(true);
+        assertEquals(1, sourceRequests);
+        pending.success(new LocationFix(3, 3, 10, 1));
+        assertEquals(List.of("fix 3.0"), heard);
+        assertFalse(controller.active());
+    }
+
+    @Test public void aGrantedStartSkipsThePromptAndAFailureEndsTheRequest() {
+        controller.permissionResult(true);
+        assertEquals(0, sourceRequests);
+        assertTrue(heard.isEmpty());
+
+        granted = true;
+        controller.start(record);
+        assertEquals(0, permissionRequests);
+        assertEquals(1, sourceRequests);
+        assertTrue(controller.active());
+        pending.failure("no fix");
+        pending.success(new LocationFix(4, 4, 10, 1));
+        assertEquals(List.of("no fix"), heard);
+        assertFalse(controller.active());
+    }
+
     @Test public void aFixMustBeInRangeRecentAndAccurate() {
         LocationFix fix = new LocationFix(32, 35, 100, 1);
         assertTrue(fix.isUsable(600_000));
@@ -62,6 +96,8 @@
         assertFalse(new LocationFix(32, 35, 5001, 1).isUsable(0));
         assertFalse(new LocationFix(32, 35, 0, 1).isUsable(0));
         assertFalse(new LocationFix(32, 181, 100, 1).isUsable(0));
+        assertFalse(new LocationFix(32, -181, 100, 1).isUsable(0));
+        assertFalse(new LocationFix(-91, 35, 100, 1).isUsable(0));
         assertFalse(new LocationFix(32, 35, 100, 0).isUsable(0));
     }
 }
